The attachment grid on the new-house report form treats files inconsistently. A jpg shows as a thumbnail but opens in the file browser when tapped, while png and jpeg open in the image viewer. A picture whose extension is in capitals looks like a generic document. The viewer only ever gets the one tapped picture, and two documents of the same type look identical because their names never appear. Pictures should look and open alike whatever their extension's case, the viewer should get all attached pictures starting at the tapped one, and document cells should show the file name.

The grid cell decides what an attachment is in two separate places, and the two do not agree. When the cell is drawn, the text after the last dot of the URL is compared with a list of types, and png, jpg and jpeg load the URL itself as a thumbnail. When the cell is tapped, the same text is worked out again under the name shipin, but only jpeg and png lead to KeyImgActivty. A jpg falls through to startFileBrowser, even though the agent has just seen it drawn as a picture.

Both comparisons are also case sensitive. TextUtils.equals compares exact characters, so an extension in capitals matches none of the branches. Phones, cameras and desktop programs do produce names in capitals, so this is an ordinary input for a form that accepts picked files, provided the upload keeps the extension as it was.

Take a link ending in plans/site.JPG. Today filename is "JPG", every comparison fails and the cell gets the wendang icon. On a tap shipin is again "JPG", so the link goes to startFileBrowser. With the extension lower-cased first, filename becomes "jpg", the cell loads the picture itself, and a tap opens the image viewer.

The third gap is in what the viewer receives. The tap handler builds a new list, puts the single tapped link in it and passes 0 under "pos". An agent who attaches several photos has to go back to the grid between each of them, although the intent already carries a list and a start index.

With links a.png, b.pdf and c.jpg in that order, tapping the third cell today sends c.jpg to startFileBrowser. Under the new behaviour the viewer gets the list a.png, c.jpg and a "pos" of 1. Tapping the first cell today gives a list holding only a.png with index 0. It will give the same two-picture list with index 0. The pdf never enters the list, so the index has to count pictures rather than grid cells.

The last gap is the name. A cell has a txtCover text view that is set visible near the start of the attachment branch and then set to gone just before the layout is returned, so it never shows anything. Two pdf attachments are therefore the same icon twice, and the agent can only tell which one to delete by opening them. The Link object already has a name field, which is the natural text for that view.

I want one answer to the question of what a file is, so I put the extension and the picture check into two small static helpers beside the attachment constants, extensionOf and isPicture. Adding a jpg comparison to the tap handler would be the shortest fix, but it would keep two lists that can drift apart again. Once drawing, tapping and the viewer list all ask isPicture, a picture in the grid is a picture everywhere. Replacing the whole chain of document types with a lookup table is also possible, but those branches already do their job and gain case handling simply because filename is lower-cased before they run.

Lower-casing uses Locale.US and not the device locale. Under a Turkish locale a capital I does not become a plain i, so "ZIP" would not match "zip". The input is a file extension, not text in the user's language, so a fixed locale is right. A URL without a dot still behaves as now: lastIndexOf returns -1, the whole string is taken as the extension, and the cell falls back to the wendang icon.

The same normalising touches archives, which is worth stating. A link ending in .ZIP currently misses the zip comparison and goes to startFileBrowser. It will now get the message that the file has no online preview, exactly as .zip does. That is consistent with the intent of the check, and other document types keep going to startFileBrowser with the same link as before.

For the viewer I walk the links by index instead of searching for the tapped URL. If the same photo is attached twice, a search by value would always land on the first copy, while comparing the loop index with the tapped position finds the right one. The position captured by the click listener is the same one the handler already uses to read the link, so nothing new depends on it. The keys "url" and "pos" stay as they are. KeyImgActivty probably pages through a longer list, given the shape of those extras, but that still has to be confirmed by opening it with two pictures.

For the caption, link.name is the first choice. When it is empty I fall back to the text after the last slash of the URL, so a link ending in plans/a.pdf without a title reads a.pdf. The tap handler already computes that very piece of text into a variable it never uses, so the idea is at home here. If even that is empty, the view stays hidden. Only the display uses the fallback. The Link object is not written to, so what the form carries is unaffected.

Pictures get no caption, since the thumbnail identifies them and text would only cover it. The tile for adding files keeps its own path and hides the view itself. Document names can be long and the cells are small, so the caption stays on one line and is shortened in the middle. Cutting the end would drop the extension and often the number that separates two versions of one file. How txtCover sits in the cell layout, including its colour and whether it lies over the icon, needs a look on a device, because until now that view has never been shown.

The screen is opened from ClientDetailActivity1 through a plain intent on the class, and none of this alters how it starts. The new helpers are private, and the adapter keeps its constructor and its overridden methods, so existing code that launches the form works as it does today. The comment on the tap behaviour describes the old split between jpg and the other picture formats, so it has to be brought into line as well.

A test should fill the links with a png, a pdf and a jpg, tap the jpg, and check that the started intent targets KeyImgActivty with the two picture links and a "pos" of 1. It should repeat a tap with a .JPG link and check that it no longer reaches the file browser. For captions it should check that a document with a name shows it, one with an empty name shows the tail of its URL, and a picture cell keeps txtCover gone.

@@ -608,8 +608,26 @@
     private static final int MAX_MFFJ_PHOTO_NUM = 16;
 
     /**
+     * Text after the last dot in lower case, so "a.PDF" and "a.pdf" are treated alike. A URL with
+     * no dot comes back whole and matches no known type.
+     */
+    private static String extensionOf(String url) {
+        return url.substring(url.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decides for the thumbnail, the tap and the viewer list alike whether a file is a picture;
+     * expects the result of extensionOf.
+     */
+    private static boolean isPicture(String extension) {
+        return TextUtils.equals(extension, "png")
+                || TextUtils.equals(extension, "jpg")
+                || TextUtils.equals(extension, "jpeg");
+    }
+
+    /**
      * Shows one cell per attachment plus a trailing add tile, all read straight from
-     * clientNBbParam.links.
+     * clientNBbParam.links. Pictures show themselves; documents show a type icon and their name.
      */
     class FjGridAdapter extends BaseAdapter {
         public FjGridAdapter() {
@@ -669,13 +687,12 @@
                 layout.setTag(mHolder);
                 return layout;
             }
-            mHolder.txtCover.setVisibility(View.VISIBLE);
             ClientNBbParam.Link link = clientNBbParam.links.get(position);
             String url = link.link;
-            // The extension is the text after the last dot, so ".../a.pdf" gives "pdf" and the PDF
-            // icon. png, jpg and jpeg load the URL itself, and any other text, including a URL
-            // with no dot, falls back to the generic document icon.
-            String filename = url.substring(url.lastIndexOf(".") + 1, url.length());
+            // The extension ignores case, so ".../a.pdf" and ".../a.PDF" both give the PDF icon.
+            // Pictures load the URL itself, and any other text, including a URL with no dot, falls
+            // back to the generic document icon.
+            String filename = extensionOf(url);
             if (TextUtils.equals(filename, "doc")) {
                 Glide.with(ClientXfbbActivity.this).load(R.mipmap.doc).into(mHolder.imgPhoto);
             } else if (TextUtils.equals(filename, "docx")) {
@@ -694,7 +711,7 @@
                 Glide.with(ClientXfbbActivity.this).load(R.mipmap.xlsx).into(mHolder.imgPhoto);
             } else if (TextUtils.equals(filename, "zip")) {
                 Glide.with(ClientXfbbActivity.this).load(R.mipmap.zip).into(mHolder.imgPhoto);
-            } else if (TextUtils.equals(filename, "png") || TextUtils.equals(filename, "jpg") || TextUtils.equals(filename, "jpeg")) {
+            } else if (isPicture(filename)) {
                 Glide.with(ClientXfbbActivity.this).load(link.link).into(mHolder.imgPhoto);
             } else {
                 Glide.with(ClientXfbbActivity.this).load(R.mipmap.wendang).into(mHolder.imgPhoto);
@@ -703,24 +720,15 @@
                 @Override
                 public void onClick(View v) {
                     String url = clientNBbParam.links.get(position).link;
-                    String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    String shipin = url.substring(url.lastIndexOf(".") + 1, url.length());
-                    // zip and rar only show a no-preview prompt; jpeg and png open the image
-                    // viewer with a one-item list at index 0; every other extension, jpg included,
-                    // goes to startFileBrowser.
+                    String shipin = extensionOf(url);
+                    // zip and rar only show a no-preview prompt; pictures open the image viewer;
+                    // every other extension goes to startFileBrowser.
                     if (TextUtils.equals(shipin, "zip") || TextUtils.equals(shipin, "rar")) {
                         AlertToast("该文件不支持在线预览");
+                    } else if (isPicture(shipin)) {
+                        previewPictures(position);
                     } else {
-                        if (TextUtils.equals(shipin, "jpeg") || TextUtils.equals(shipin, "png")) {
-                            List<String> list = new ArrayList<>();
-                            list.add(clientNBbParam.links.get(position).link);
-                            Intent intent = new Intent(mContext, KeyImgActivty.class);
-                            intent.putStringArrayListExtra("url", (ArrayList<String>) list);
-                            intent.putExtra("pos", 0);
-                            startActivity(intent);
-                        } else {
-                            startFileBrowser(clientNBbParam.links.get(position).link);
-                        }
+                        startFileBrowser(url);
                     }
                 }
             });
@@ -735,8 +743,52 @@
                     notifyDataSetChanged();
                 }
             });
-            mHolder.txtCover.setVisibility(View.GONE);
+            bindCaption(mHolder.txtCover, link, isPicture(filename));
             return layout;
+        }
+
+        /**
+         * Shows the file name on document cells, where the icon alone cannot tell two files of one
+         * type apart. Pictures show no caption.
+         */
+        private void bindCaption(TextView caption, ClientNBbParam.Link link, boolean picture) {
+            String text = link.name;
+            if (TextUtils.isEmpty(text)) {
+                // Without a name the last part of the URL has to do.
+                text = link.link.substring(link.link.lastIndexOf("/") + 1);
+            }
+            if (picture || TextUtils.isEmpty(text)) {
+                caption.setVisibility(View.GONE);
+                return;
+            }
+            // Long names are cut in the middle, so the extension at the end stays readable.
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens the image viewer with every attached picture, starting at the tapped one. The start
+         * index counts pictures only, since documents are left out of the list.
+         */
+        private void previewPictures(int position) {
+            ArrayList<String> list = new ArrayList<>();
+            int pos = 0;
+            for (int i = 0; i < clientNBbParam.links.size(); i++) {
+                String url = clientNBbParam.links.get(i).link;
+                if (!isPicture(extensionOf(url))) {
+                    continue;
+                }
+                if (i == position) {
+                    pos = list.size();
+                }
+                list.add(url);
+            }
+            Intent intent = new Intent(mContext, KeyImgActivty.class);
+            intent.putStringArrayListExtra("url", list);
+            intent.putExtra("pos", pos);
+            startActivity(intent);
         }
 
         /**
